When a critical hot fix lands (level 3), the prompt says the app must restart immediately, yet it waits forever for a tap, so an unattended device keeps running the broken code. It should restart by itself after ten seconds in the foreground, with the remaining seconds shown on the restart button. Leaving the screen should stop the countdown, and returning should start it afresh. Other levels must behave as today.

At level 3 the dialog tells the user that a serious problem has been fixed and the app has to restart at once, and setCancelable(false) takes away back presses and outside taps. Nothing there acts on the urgency, though: the dialog stays up until someone presses restart. MainFrameActivity launches this screen with the level from its event, so a level 3 event on a phone lying on a desk leaves the prompt up indefinitely. The remedy is a ten-second limit that belongs to level 3 alone.

When time runs out I want exactly what a tap does, so the countdown presses the positive button with performClick instead of getting a restart routine of its own. The click handler probably does all the scheduling and closing, and a second copy could drift from it. The alternative of posting one delayed action would be shorter, but it would restart the app without warning. CountDownTimer gives me a tick every second, so the button can show what is left, and its callbacks arrive on the main thread, where touching the dialog is safe.

The countdown should only run while the user could see it. If it ran on in the background, the restart could pull the app in front of whatever the user had switched to. So I start it in onResume and cancel it in onPause, and each return gets the full ten seconds, because carrying on from two seconds would hardly be a warning. I declare both methods public, as onDestroy already is here, which stays valid whether the base activity keeps them protected or widens them. The condition in onResume also requires a dialog that is showing, so an activity without one never starts a timer.

A tap just before zero needs care: the dialog is probably dismissed a moment before onPause cancels the timer, and an expiry in that gap would press the button a second time. Checking isShowing in onFinish closes it. The seconds are rounded up, so a first tick with 9995 ms left gives (9995 + 999) / 1000, which is 10, and a tick at 8990 ms gives 9. Plain division would open at 9.

With level 3 and nobody touching the screen, the dialog today is still up after a minute; with the countdown the button opens at 重启(10), counts down, and is pressed after ten seconds. With level 2 the test in onResume returns early, so no timer exists and the label is left alone. Tests should pin down that level 3 triggers the restart click once after ten seconds, that a pause at five seconds prevents it and a resume begins again at 10, that a manual tap yields a single restart, and that level 2 never restarts unprompted. The comment calling the button the only way out should mention the countdown too.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import com.dorvatia.love.common.base.BaseActivity;
@@ -30,6 +31,9 @@
 
     private int level;
     private AlertDialog dialog;
+    // How long a level 3 prompt waits in the foreground before it restarts by itself.
+    private static final long RESTART_COUNTDOWN_MS = 10 * 1000;
+    private CountDownTimer restartTimer;
 
     /**
      * The level must be put under the same "level" key that onCreate reads.
@@ -94,7 +98,7 @@
             } else if (level == 3) {
                 builder.setMessage("已经紧急修复一个严重问题，需要立即重启应用");
                 // Back presses and outside taps are ignored, so the restart button is the only way
-                // out.
+                // out. The countdown started in onResume presses it if the user does not.
                 builder.setCancelable(false);
             }
             dialog = builder.create();
@@ -111,6 +115,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only the forced restart runs by itself; every resume begins with the full time again.
+        if (level != 3 || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        restartTimer = new CountDownTimer(RESTART_COUNTDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so that the display starts at the full number of seconds.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText("重启(" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // The user may have pressed the button just before the time ran out.
+                if (dialog.isShowing()) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                }
+            }
+        }.start();
+    }
+
+    @Override
+    public void onPause() {
+        // Never restart while the user is somewhere else.
+        if (restartTimer != null) {
+            restartTimer.cancel();
+            restartTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling here closes the dialog window before the activity goes away, and it fires the
         // cancel listener's finish() on an activity that is already finishing.
